A table style has several parts, such as the whole table and the header row, and a cell can fall under more than one. Today there is no way to combine the borders of two parts, so each caller must compare all eight borders by hand. We want to lay a more specific set over a general one, border by border, getting an independent result and leaving both inputs untouched.

The only thing this class offers for producing a second set of borders is clone, which copies each present border of one object and returns the result. Nothing takes two sets into account. That matters because a missing border in a table style part does not mean "no line"; it means that the part says nothing about it and a more general part decides. TableCellStyle holds a TableCellBorders and exposes it through a getter and a setter, so any code that wants the effective borders of a header cell has to pull out two objects and work through the eight borders itself.

The rule belongs here, since this class owns the eight fields and the convention that null stands for an absent element. I add a public method, overlaidWith, called on the general borders with the specific ones as its argument. For every border the specific one wins if it is present, and otherwise the general one is used. Returning a new object suits this better than changing the receiver, because the whole-table borders are the base for several parts and must survive being combined with each of them.

The eight borders have eight different types, so a small generic helper that returns its first argument unless that is null keeps each choice to one line and stays type-safe. Writing the same null check as a block for each field, as clone does, would work but makes a slip between two similar names harder to spot. The helper hands back references, so the combined object briefly shares borders with both inputs. Returning its clone settles that: the copying already written for one set serves here too, and a later change to a border in the result does not reach either source.

Take general borders with left and bottom set, and specific borders with only bottom set. Today, cloning the general set gives its own left and its own bottom, and cloning the specific set gives a bottom and no left; neither is what the cell should show. With the new method the result holds a copy of the general left and a copy of the specific bottom, and the other six stay null. If the specific object has no borders at all, the result equals a copy of the general one. A part may also have no tcBdr element, and its borders are then probably null in the style, so I treat a null argument as "nothing specified" and return a plain copy instead of making each caller check.

A border that is present but describes an invisible line still counts as present and wins, which is how a specific part switches a line off. Tests should pin down one border set on both sides, one set only on each side, one missing from both, and the null argument. They should also check that the result's border objects are not the same instances as the inputs'. The class comment lists what the class does, so it gains a sentence about combining.

@@ -3,7 +3,8 @@
  * edges, the inside horizontal and inside vertical lines, and the two diagonals. The reader
  * constructor consumes events from the tcBdr start tag to its end tag. It creates each border
  * object from its own element through that type's reader constructor. clone copies each present
- * border. toString rebuilds tcBdr markup in edge, inside, diagonal order, which differs from the
+ * border. overlaidWith combines two sets of borders, the more specific one winning for each border.
+ * toString rebuilds tcBdr markup in edge, inside, diagonal order, which differs from the
  * order the parser tests names.
  */
 package com.syterel.office.drawing.tableStyles;
@@ -160,6 +161,39 @@
     	return borders;
     }
     
+    /**
+     * Combines these borders with those of a more specific part of the same table style. Each border
+     * present in overrides wins, and each one missing there is taken from this object. Neither input
+     * changes, and the result shares no border objects with them. A null argument stands for a part
+     * without a tcBdr element and gives a plain copy of this object.
+     */
+    public TableCellBorders overlaidWith(TableCellBorders overrides)
+    {
+    	if (overrides == null)
+    	{
+    		return clone();
+    	}
+    	
+    	TableCellBorders combined = new TableCellBorders();
+    	
+    	combined.bottomBorder = firstPresent(overrides.bottomBorder, bottomBorder);
+    	combined.insideHorizontalBorder = firstPresent(overrides.insideHorizontalBorder, insideHorizontalBorder);
+    	combined.insideVerticalBorder = firstPresent(overrides.insideVerticalBorder, insideVerticalBorder);
+    	combined.leftBorder = firstPresent(overrides.leftBorder, leftBorder);
+    	combined.rightBorder = firstPresent(overrides.rightBorder, rightBorder);
+    	combined.topLeftBottomRightDiagonalBorder = firstPresent(overrides.topLeftBottomRightDiagonalBorder, topLeftBottomRightDiagonalBorder);
+    	combined.topBorder = firstPresent(overrides.topBorder, topBorder);
+    	combined.topRightBottomLeftDiagonalBorder = firstPresent(overrides.topRightBottomLeftDiagonalBorder, topRightBottomLeftDiagonalBorder);
+    	
+    	// Up to here combined refers to the inputs' own border objects; the clone separates them.
+    	return combined.clone();
+    }
+    
+    private static <T> T firstPresent(T preferred, T fallback)
+    {
+    	return preferred != null ? preferred : fallback;
+    }
+    
     @Override
     public String toString()
     {
